LocalDevice spells out the same work several times over. The two constructors that take a Device message hold the same field mapping in full, so a field added to one can easily be forgotten in the other. The list translations, the key helpers, the coordinate fallback and getInitials are also longer and harder to follow than what they compute. Each rule should be stated once and the conversions should read plainly. All public signatures and results must stay as they are, including null handling, element order, duplicate keys, the initials for every name and the exceptions thrown.

The strongest reason for this change is the pair of constructors that accept a Device. The one that also takes networkId and siteId repeats every assignment of the single-argument one, from key down to migratedToSites, and then differs only in storing the two identifiers. Its own comment says that it is the same mapping, but nothing enforces that. If someone maps a new message field in one constructor only, devices built through the other would silently lack it.

Constructor delegation fits this exactly. The three-argument constructor can call this(message) and then set networkId and siteId. Those two fields are not assigned by the single-argument constructor, so nothing is overwritten, and the order of the remaining assignments does not matter because they are independent. The comment about the same mapping then becomes true by construction, so I can leave it as it stands.

I considered a private function that fills the fields from a Device and is called by both constructors. It would work, since the fields are all mutable, but it adds a name and a second path for setting state, where the language already offers a direct one. Giving the two identifiers default values in one constructor would also reduce the code, but Java code would then need the annotation that generates overloads. Keeping two explicit constructors leaves both entry points as they are.

As a concrete case, take a Device with a null key, a null companyKey, no gpsData and the name "Pump 4", passed with networkId "n1" and siteId "s1". Today the long constructor yields key 0, companyKey 0, null latitude and longitude, and the two identifiers. With delegation, the single-argument constructor produces the zeros and leaves the coordinates null, and then the body stores "n1" and "s1". The resulting object holds the same values.

Within the mapping itself, each timestamp is tested for null and then read again with a non-null assertion before toLong. A safe call says the same thing with a single read: null stays null, and any other value is converted. The gpsData block has the same shape, so a let on the safe call binds the value once and copies its members. I apply this to the DeviceLite constructor too, where the block also copies alt into lastGpsFixAltitude. The Device constructor must go on ignoring altitude, so I do not try to share one coordinate helper between the two.

The formattedCoords getter repeats the exact condition that hasCoords already expresses, namely that both lastGpsFixLat and lastGpsFixLng are non-null. Calling hasCoords there leaves one definition of what counts as a fix. The non-null assertions on the two values have to remain, because they are mutable properties and the compiler cannot derive their nullness from a function call. A device with latitude 51.5 and no longitude still gives LatLng(0.0, 0.0), and one with 51.5 and 7.0 still gives that pair.

The three list translations all create a mutable list, guard against null, loop and append. What differs is only how one message becomes one device, so map over externals.orEmpty() leaves just that step visible. I prefer orEmpty followed by map to a safe call with emptyList as the fallback. On the JVM, map builds a fresh ArrayList even for empty input, whereas emptyList returns a shared immutable object of another class.

That distinction could matter here. NearbyDevicesMapFragment casts the data it receives to ArrayList<LocalDevice>, and although I would still have to check where that data comes from, I do not want a null response to start producing a different list class. The declared return type stays List<LocalDevice?>, nullable elements included, because DashboardViewModel calls filterNotNull on the result of translateFromLite and other code may depend on the type in a similar way.

The pathId variant needs one extra assignment per device. I use also with the implicit it for the new device and a named lambda parameter for the message, so that it.pathId = pathId clearly reads as property from parameter. With apply, both sides would be spelled pathId and the reader would have to recall the resolution rules. For two messages and pathId 9, both versions return two devices in input order, each with pathId 9, and for a null list both return an empty list.

In extractTranslatedHydipData, flatMap replaces an accumulator that appends the readings of each device in turn, so the readings keep their order and still receive the key of their device. In extractKeys, a plain map over key does the job. Neither function accepts a null list today, and I see no reason to change that.

The asMap function deserves more care. The obvious associateBy would return a map that iterates in insertion order, while the present code fills a HashMap. No caller should rely on HashMap order, but a refactoring should not alter it unnoticed either, so I pass a HashMap to associateByTo. For two devices that both have key 5, the loop stores the first and then overwrites it with the second, and associateByTo does the same, so the comment about the later device winning remains correct.

The getInitials function reassigns one variable through trimming, the null check and the removal of parentheses, and then handles the first and second initial with two copies of the same code. I split it into a trimmed value that may be null and a final non-null name, and run the first two parts through one chain that uppercases, filters and joins. Since name is trimmed before the split, it has no trailing empty parts to drop, and its first part can be empty only if the whole name is empty, in which case there is only one part. The size check covers that, so only the second part needs an emptiness test. The Guava helper is then no longer needed in this file, and its import goes as well.

Some values confirm this. The name " Tank (North) " becomes "Tank North", splits into two parts and gives "TN" under both versions. The name "Tank  7" with two spaces has an empty second part, so both give "T". The name "tank" gives "t" without uppercasing, and "Tank #7" gives "T" because "#" fails the pattern. The name "()" is not empty at first but is empty once the parentheses go, so substring(0, 1) throws today and will still throw. Changing that would be a behaviour decision, which does not belong in this refactoring. I keep the pattern match on the uppercased text, because uppercasing can turn one character into two.

Tests should pin the points where a slip would be quiet. One should build a device with each Device constructor from the same fully populated message and compare the fields one by one, since equality looks only at the key. Others should cover a null and an empty list for each translation, the duplicate key in asMap, and the names above, including the one that throws. LocalAlert and LocalNewDevice obtain their initials from the same function, so those cases protect them too.

@@ -10,7 +10,6 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.common.base.Strings
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.common.BitmapUtils
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.common.DisplayMessage
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.common.MarkerDescriptors
@@ -84,15 +83,15 @@
         barcode = message.barcode
         deviceClassKey = message.deviceClassKey
         severity = message.severity
-        lastSyncTime = if (message.lastSyncTime != null) message.lastSyncTime!!.toLong() else null
-        lastSampleTime = if (message.lastSampleTime != null) message.lastSampleTime!!.toLong() else null
+        lastSyncTime = message.lastSyncTime?.toLong()
+        lastSampleTime = message.lastSampleTime?.toLong()
         serial = message.serial
         iconUrl = message.iconUrl
         companyKey = message.companyKey ?: 0
         className = message.className
-        if (message.gpsData != null) {
-            lastGpsFixLat = message.gpsData!!.lat
-            lastGpsFixLng = message.gpsData!!.lng
+        message.gpsData?.let { gps ->
+            lastGpsFixLat = gps.lat
+            lastGpsFixLng = gps.lng
         }
         migratedToSites = message.migratedToSites
     }
@@ -101,26 +100,9 @@
      * Same mapping as the single-argument constructor, plus network and site identifiers taken
      * from the caller rather than from the message.
      */
-    constructor(message: Device, networkId: String?, siteId: String?) {
-        key = message.key ?: 0
-        uid = message.uid
-        name = message.name
-        barcode = message.barcode
-        deviceClassKey = message.deviceClassKey
-        severity = message.severity
-        lastSyncTime = if (message.lastSyncTime != null) message.lastSyncTime!!.toLong() else null
-        lastSampleTime = if (message.lastSampleTime != null) message.lastSampleTime!!.toLong() else null
-        serial = message.serial
-        iconUrl = message.iconUrl
-        companyKey = message.companyKey ?: 0
-        className = message.className
-        if (message.gpsData != null) {
-            lastGpsFixLat = message.gpsData!!.lat
-            lastGpsFixLng = message.gpsData!!.lng
-        }
+    constructor(message: Device, networkId: String?, siteId: String?) : this(message) {
         this.networkId = networkId
         this.siteId = siteId
-        migratedToSites = message.migratedToSites
     }
 
     /**
@@ -163,12 +145,12 @@
         name = message.name
         severity = message.severity
         className = message.className
-        if (message.gpsData != null) {
-            lastGpsFixLat = message.gpsData!!.lat
-            lastGpsFixLng = message.gpsData!!.lng
-            lastGpsFixAltitude = message.gpsData!!.alt
-        }
-        lastSyncTime = if (message.lastSyncTime != null) message.lastSyncTime!!.toLong() else null
+        message.gpsData?.let { gps ->
+            lastGpsFixLat = gps.lat
+            lastGpsFixLng = gps.lng
+            lastGpsFixAltitude = gps.alt
+        }
+        lastSyncTime = message.lastSyncTime?.toLong()
         migratedToSites = message.migratedToSites
     }
 
@@ -202,11 +184,7 @@
      * a real fix from this default.
      */
     val formattedCoords: LatLng
-        get() = if (lastGpsFixLat != null && lastGpsFixLng != null) {
-            LatLng(
-                lastGpsFixLat!!, lastGpsFixLng!!
-            )
-        } else LatLng(0.0, 0.0)
+        get() = if (hasCoords()) LatLng(lastGpsFixLat!!, lastGpsFixLng!!) else LatLng(0.0, 0.0)
 
     /**
      * Passing the Long key selects the key overload of getImageFilename rather than the name
@@ -239,15 +217,9 @@
          * gives an empty list.
          */
         fun translate(externals: List<Device>?, pathId: Long?): List<LocalDevice?> {
-            val devices: MutableList<LocalDevice?> = ArrayList()
-            if (externals != null) {
-                for (e in externals) {
-                    val local = LocalDevice(e)
-                    local.pathId = pathId
-                    devices.add(local)
-                }
+            return externals.orEmpty().map { message ->
+                LocalDevice(message).also { it.pathId = pathId }
             }
-            return devices
         }
 
         /**
@@ -256,25 +228,11 @@
         fun translate(
             externals: List<Device>?, networkId: String?, siteId: String?
         ): List<LocalDevice?> {
-            val devices: MutableList<LocalDevice?> = ArrayList()
-            if (externals != null) {
-                for (e in externals) {
-                    val local = LocalDevice(e, networkId, siteId)
-                    devices.add(local)
-                }
-            }
-            return devices
+            return externals.orEmpty().map { LocalDevice(it, networkId, siteId) }
         }
 
         fun translateFromLite(externals: List<DeviceLite>?): List<LocalDevice?> {
-            val devices: MutableList<LocalDevice?> = ArrayList()
-            if (externals != null) {
-                for (e in externals) {
-                    val local = LocalDevice(e)
-                    devices.add(local)
-                }
-            }
-            return devices
+            return externals.orEmpty().map { LocalDevice(it) }
         }
 
         /**
@@ -282,30 +240,18 @@
          * device's key.
          */
         fun extractTranslatedHydipData(externals: List<Device>): List<LocalHydipData> {
-            val extracted: MutableList<LocalHydipData> = ArrayList()
-            for (device in externals) {
-                extracted.addAll(LocalHydipData.translate(device.hydipData, device.key))
-            }
-            return extracted
+            return externals.flatMap { LocalHydipData.translate(it.hydipData, it.key) }
         }
 
         fun extractKeys(toExtract: List<LocalDevice>): List<Long> {
-            val ids: MutableList<Long> = ArrayList()
-            for (d in toExtract) {
-                ids.add(d.key)
-            }
-            return ids
+            return toExtract.map { it.key }
         }
 
         /**
          * If two devices share a key, the later one in the list replaces the earlier.
          */
         fun asMap(devices: List<LocalDevice>): Map<Long, LocalDevice> {
-            val deviceMap = HashMap<Long, LocalDevice>()
-            for (device in devices) {
-                deviceMap[device.key] = device
-            }
-            return deviceMap
+            return devices.associateByTo(HashMap<Long, LocalDevice>()) { it.key }
         }
 
         /**
@@ -328,36 +274,26 @@
          * into Ann and Lee, giving "AL". Null or blank input gives "#".
          */
         fun getInitials(theName: String?): String {
-            var name = theName
-            var initials = ""
-            if (name != null) name = name.trim()
-            if (Strings.isNullOrEmpty(name)) {
+            val trimmed = theName?.trim()
+            if (trimmed.isNullOrEmpty()) {
                 return "#"
             }
-            name = name!!.replace("(", "")
-            name = name.replace(")", "").trim()
+            val name = trimmed.replace("(", "").replace(")", "").trim()
             // The split is on a single space, so a double space yields an empty second part and
             // "Ann  Lee" falls to the one-letter case.
-            var nameParts =
-                name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Each initial is a single character, so this pattern accepts it only when it is an
-            // ASCII letter or digit; "Ann #1" gives just "A".
-            val p = Pattern.compile("[a-zA-Z0-9]*")
+            val nameParts = name.split(" ")
             // The one-word case returns the first character as it stands, without uppercasing, so
             // "ann" gives "a".
-            if (nameParts.size < 2 || Strings.isNullOrEmpty(nameParts[0]) || Strings.isNullOrEmpty(
-                    nameParts[1]
-                )
-            )
-            // If there's only one word, return the first character as initial.
+            if (nameParts.size < 2 || nameParts[1].isEmpty()) {
                 return name.substring(0, 1)
-            val initialChar0 =
-                nameParts[0].substring(0, 1).uppercase(Locale.getDefault())
-            val initialChar1 =
-                nameParts[1].substring(0, 1).uppercase(Locale.getDefault())
-            if (p.matcher(initialChar0).matches()) initials += initialChar0
-            if (p.matcher(initialChar1).matches()) initials += initialChar1
-            return initials
+            }
+            // An initial is kept only when it consists of ASCII letters or digits; "Ann #1" gives
+            // just "A".
+            val p = Pattern.compile("[a-zA-Z0-9]*")
+            return nameParts.take(2)
+                .map { it.substring(0, 1).uppercase(Locale.getDefault()) }
+                .filter { p.matcher(it).matches() }
+                .joinToString("")
         }
 
         /**
